The coupon picker adapter lets any number of coupons be ticked and leaves every selection rule to the screen that listens to it. A screen that wants only one coupon has to walk the list itself, clear the other flags and refresh the rows. It also cannot cap how many coupons are ticked, and it has to scan the list just to learn which coupons are chosen.

The adapter should offer an optional single-choice mode and an optional maximum count that refuses further ticks and reports when the cap is hit. It should also let callers read back or clear the chosen coupons. Existing screens must keep working unchanged.

Today the adapter holds the caller's list by reference and binds each `Coupon` row with a check icon driven by `isChoose()`. The click handler on `chooseIv` flips the flag on the captured coupon, swaps the icon and calls `onChoose(position)` or `onCancelChoose()` when a listener is set. Nothing else happens. The comment above the click handler says so outright: selecting a coupon does not clear other coupons' flags, and any single-choice rule has to be enforced by the listener.

That puts the list-wide logic in the wrong place. The adapter is the one thing that owns `mDataList`, knows which items are `Coupon` instances and knows how to refresh rows. A listener that wants single choice has to iterate the same list, skip non-coupon items, clear flags and call `notifyDataSetChanged` on the adapter. Every screen that uses this picker would repeat that. A cap on the number of ticks cannot be enforced by the listener cleanly at all, because the flag is already set and the icon already swapped before `onChoose` runs. The listener could only undo it afterwards. Reading the current selection has the same problem: there is no way to ask the adapter for it.

So I want the adapter to manage selection itself, behind settings that default to today's behaviour. There will be a single-choice switch, off by default, and a maximum count where 0 or less means no limit. Read-back and clear methods complete the set. With both settings at their defaults the click handler takes exactly the path it takes now, so the existing pay screen builds the adapter, sets itself as listener and gets the same callbacks as before.

I considered letting the listener interface carry these rules, for example by adding a method that asks whether a choice is allowed. But the pay activity implements `ChooseCouponAdapterListener`. Adding a method to that interface would break its compilation, and so would changing `onCancelChoose` to take a position. The interface therefore stays exactly as it is. The only new callback, for a refused tap, lives in a separate small interface with its own optional setter, so nobody is forced to implement it.

For single choice, the tap on an unchosen coupon sets its flag and icon as now. It then clears the flag of every other `Coupon` in the list that is chosen. Only if something was actually cleared does it call `notifyDataSetChanged`, so the other visible rows rebind from their flags and drop their check marks. A private helper that returns whether it changed anything keeps that decision simple. The tapped row rebinds too, but its flag is already true, so it shows the checked icon it was just given. After that, `onChoose(position)` fires as before. The position is still the one captured at bind time, and `notifyDataSetChanged` does not reorder the list.

I deliberately do not fire `onCancelChoose` for coupons that are cleared implicitly in single-choice mode. The listener learns of the replacement through `onChoose`, and a cancel callback with no argument arriving next to it would only be confusing. The interface documentation has to say this, because a receiver that counts cancels to track state needs to know.

For the maximum count, the check runs only when a tap would choose a coupon, only in multiple-choice mode, and only when the limit is above zero. If the number of chosen coupons is already at or above the limit, the handler leaves the flag and the icon untouched. It tells the limit listener the limit, if one is set, and returns without calling `onChoose`. Deselecting is never refused. In single-choice mode the cap is ignored, since a choice there replaces rather than adds. Lowering the cap below the current count does not untick anything: existing choices stay, and further ticks are refused until enough are cleared.

Switching single choice on while several coupons are already chosen needs a rule, or the mode would start out violated. I keep the first chosen coupon in list order, clear the others and refresh only if something changed. The listener is not told about those clears, for the same reason as above. Switching it off changes no flags.

The read-back method walks `mDataList`, keeps items that are `Coupon` and chosen, and returns them in list order in a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. A count method is built on it, and the cap check uses that count. The clear method resets every coupon's flag and calls `notifyDataSetChanged`. Like the other bulk operations it does not call the listener, because it is caller-initiated and the caller already knows. All these loops test `instanceof Coupon`, matching how `getView` already skips items that are not coupons.

Take three coupons A, B and C at positions 0, 1 and 2, with A already chosen, and a tap on B's icon. Under the present lines A and B both end up chosen, B's icon is checked and the listener gets `onChoose(1)`. Under the new lines with default settings the result is identical. With single choice on, B is set, A's flag is cleared, the list refreshes so A's row shows the unchecked icon, and the listener gets `onChoose(1)`. The read-back then returns just B.

Now set the maximum count to 2, with A and B chosen, and tap C. Today C simply becomes chosen and `onChoose(2)` fires. With the new lines the chosen count is 2, which is not below the limit of 2, so C stays unchosen with its unchecked icon. The limit listener receives 2 and `onChoose` is not called. Tapping A instead deselects it as before and fires `onCancelChoose()`, after which a tap on C succeeds.

The comments need to follow. The file header currently describes only flag flipping and the listener, so it should mention the optional modes and the read-back. The inline comment above the click handler claims single choice must be enforced by the listener, which becomes false once the adapter can do it. The interface documentation should note that implicit clears in single-choice mode produce no `onCancelChoose`.

A test should pin down several things. With defaults, several coupons can be ticked and the callbacks match today's. In single-choice mode, ticking a second coupon leaves exactly one chosen. At the cap, a further tick leaves the flag false, calls the limit listener with the cap and skips `onChoose`, while deselection still works. Enabling single choice with two chosen keeps the earlier one. The clear method empties the read-back result. Non-coupon items in the list must be ignored by every one of these operations.

@@ -3,8 +3,11 @@
  * date, usage scope, circle logo and circle name, plus a check icon that mirrors the coupon's
  * choose flag. Tapping the icon flips that flag directly on the Coupon object in the adapter's
  * list, swaps the icon, and notifies the optional listener. The listener gets the row position on
- * selection and no argument on deselection. Items that are not Coupon instances skip binding, and
- * convertView is returned as passed in.
+ * selection and no argument on deselection. By default any number of coupons can be chosen. The
+ * adapter can instead be put in single-choice mode, where choosing a coupon clears the others, or
+ * be given a maximum count, beyond which taps are refused and an optional limit listener is told.
+ * The chosen coupons can be read back or cleared. Items that are not Coupon instances skip binding
+ * and selection handling, and convertView is returned as passed in.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -27,6 +30,7 @@
 import com.zalmeren.fClass.util.ViewHolder;
 import com.zalmeren.fClass.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponAdapter<T> extends BaseAdapter {
@@ -36,9 +40,48 @@
      * Optional. While it is null, taps only toggle the flag and the icon.
      */
     private ChooseCouponAdapterListener mCouponAdapterListener;
+    /**
+     * When true, choosing a coupon clears the choose flag of every other coupon in the list.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Upper bound on chosen coupons in multiple-choice mode. 0 or less means no limit.
+     */
+    private int mMaxChooseCount = 0;
+    /**
+     * Optional. Told when a tap is refused because mMaxChooseCount is reached.
+     */
+    private ChooseLimitListener mChooseLimitListener;
 
     public void setChooseCouponAdapterListener(ChooseCouponAdapterListener couponAdapterListener) {
         mCouponAdapterListener = couponAdapterListener;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * chosen coupon in list order and refreshes the rows; the listener is not called for the
+     * coupons it clears.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            List<Coupon> chosen = getChosenCoupons();
+            if (!chosen.isEmpty() && clearOtherChoices(chosen.get(0))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Limits how many coupons can be chosen in multiple-choice mode. 0 or less removes the limit.
+     * Coupons already chosen stay chosen even if they exceed the new limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    public void setChooseLimitListener(ChooseLimitListener chooseLimitListener) {
+        mChooseLimitListener = chooseLimitListener;
     }
 
 
@@ -64,6 +107,49 @@
         // The position is used as the id, so ids are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the coupons whose choose flag is set, in list order.
+     */
+    public List<Coupon> getChosenCoupons() {
+        List<Coupon> chosen = new ArrayList<>();
+        for (T item : mDataList) {
+            if (item instanceof Coupon && ((Coupon) item).isChoose()) {
+                chosen.add((Coupon) item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenCoupons().size();
+    }
+
+    /**
+     * Clears the choose flag of every coupon and refreshes the rows. The listener is not called.
+     */
+    public void clearChoices() {
+        for (T item : mDataList) {
+            if (item instanceof Coupon) {
+                ((Coupon) item).setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choose flag of every coupon except keep. Returns whether any flag changed.
+     */
+    private boolean clearOtherChoices(Coupon keep) {
+        boolean changed = false;
+        for (T item : mDataList) {
+            if (item instanceof Coupon && item != keep && ((Coupon) item).isChoose()) {
+                ((Coupon) item).setChoose(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -134,8 +220,9 @@
                 chooseIv.setImageResource(R.drawable.res_unchecked);
             }
             // A new listener is attached on each bind. It captures this row's coupon and position,
-            // so a click acts on the item currently shown. Selecting a coupon does not clear other
-            // coupons' flags here; any single-choice rule has to be enforced by the listener.
+            // so a click acts on the item currently shown. In single-choice mode selecting a coupon
+            // clears the other coupons' flags and refreshes the list; in multiple-choice mode a
+            // selection beyond mMaxChooseCount is refused and the icon stays unchecked.
             chooseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,8 +233,17 @@
                             mCouponAdapterListener.onCancelChoose();
                         }
                     } else {
+                        if (!mSingleChoice && mMaxChooseCount > 0 && getChosenCount() >= mMaxChooseCount) {
+                            if (mChooseLimitListener != null) {
+                                mChooseLimitListener.onChooseLimitReached(mMaxChooseCount);
+                            }
+                            return;
+                        }
                         chooseIv.setImageResource(R.drawable.res_checked);
                         coupon.setChoose(true);
+                        if (mSingleChoice && clearOtherChoices(coupon)) {
+                            notifyDataSetChanged();
+                        }
                         if (mCouponAdapterListener != null) {
                             mCouponAdapterListener.onChoose(position);
                         }
@@ -161,11 +257,21 @@
 
     /**
      * onChoose receives the tapped position. onCancelChoose receives nothing, so the receiver must
-     * work out which coupon was cleared, for example by checking the choose flags.
+     * work out which coupon was cleared, for example by checking the choose flags. onCancelChoose
+     * is only called for a tap on a chosen coupon; in single-choice mode, coupons cleared because
+     * another one was chosen produce no onCancelChoose.
      */
     public interface ChooseCouponAdapterListener {
         void onChoose(int position);
 
         void onCancelChoose();
     }
+
+    /**
+     * Told when a tap would choose more coupons than the limit set with setMaxChooseCount allows.
+     * The tapped coupon stays unchosen.
+     */
+    public interface ChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount);
+    }
 }
